The wait before a captcha code can be requested again only lasts as long as the change-mobile screen stays open. Someone who sends a code, goes back and opens the screen again gets a fresh send button at once and can request another code, although the 60 seconds are not over. The countdown also counts ticks instead of elapsed time, so it is wrong when ticks come late. Reopening the screen within the same app process should continue the remaining wait, and the button should open 60 seconds after the code was sent. Button texts and colours stay as they are.

The send button's wait lives in `mEndTime`, a plain field of the activity that starts at 60. `loadCaptchaSuccess` calls `onStartLoading`, which sets the field to 60 and starts a `TimingThread`, and every call to `onLoading` prints the field and lowers it by one. Nothing outside that one activity instance knows that a code was just sent.

That is the cause of the gap. When the user leaves the screen, `onDestroy` stops the thread and sets `mEndTime` back to 60. The member page opens this screen through `onIntent`, which probably creates a new instance each time, and the new instance has no trace of the old wait. Nothing in `initData` looks for one either, so the button comes up in its layout state, which is presumably enabled. A configuration change that recreates the activity has the same effect.

The second weakness is that the field counts ticks. The first tick after a start still prints 00:60, because the decrement follows the display, and the button is released only on the tick that finds 0. That makes 61 ticks, for the values 60 down to 0. If ticks arrive late, for example because the device slept, the shown number falls behind and the user waits longer than a minute.

Both problems go away if I store when the wait ends instead of how many ticks are left. I keep one deadline, `resendDeadline`, and compute the seconds from the clock whenever I need them. The tick then only has to refresh the text, and any instance of the screen can work out the same number from the same deadline.

The deadline goes into a companion object, so it outlives the activity but not the process. Saving it in the instance state would cover rotation, but not the ordinary case of going back and opening the screen again. Writing it to preferences would survive a process restart too, but it would add stored data, and a monotonic clock value loses its meaning after a reboot. A wait of one minute does not justify that, so a killed process simply starts without a wait, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the time back by an hour would lock the button for an hour.

Here is an example with concrete values. A code is sent when the clock reads 100000, and the user leaves after a few seconds and reopens the screen at 120000. At present the new instance has `mEndTime` at 60, no thread, and a button that accepts a tap. With the deadline, the stored value is 160000, so 40000 ms are left, `getResendSeconds` returns 40, and the button shows "00:40秒后重新发送" and is disabled.

Rounding matters at the edges. I round up, so a wait that has just started shows 60 and the button never shows 00:00 while time is still left. At 151500 there are 8500 ms left, which gives 9 and the padded text "00:09秒后重新发送", the same form that the present code prints when `mEndTime` is 9. At 160000 or later the result is 0, and the next tick resets the button to the red "重新发送". The last tick can come up to about a second after the deadline, and that is acceptable for a display that refreshes once per second.

A captcha answer can also arrive after the screen is gone. Today a late success would start a `TimingThread` for a destroyed activity, after `onDestroy` has already had its chance to stop it. The code has still been sent, so `loadCaptchaSuccess` records the deadline in every case but starts the ticks only if the activity is not destroyed. A late failure is ignored once the activity is destroyed, because it must not clear a deadline that a newer instance may be showing.

That leaves one narrow case. The user taps send, leaves, and reopens the screen before the success arrives. The second instance finds no deadline when it loads, so its button is open, and the deadline is set only afterwards. For this reason the click handler checks the remaining seconds before it goes to `mCaptchaImpl`, and if a wait is running it starts the countdown instead of requesting another code.

The hook for resuming is `initData`, which already fills the label with the current number, so the binding is ready by then. The check there does nothing when no time is left, so a first visit looks as it does now. `onDestroy` still stops the thread but leaves the deadline alone, because resetting it there would bring the whole problem back.

The reset of the button is written out twice today, once in `loadCaptchaFail` and once in the zero branch of `onLoading`. I move it into one helper, and the waiting state into another, because resuming would otherwise need a further copy. A reset also clears the deadline, so a failure on the open screen releases the button as it does now. A stray tick after a reset then finds 0 seconds and repeats the reset, whereas the present code would print a number again and disable the button.

The deadline is shared by everything in the process, so it also holds for a different number, and for another account that logs in within the same minute. The button already ignores which number is typed while it counts, so I keep that rule and do not tie the wait to a number. A successful change of number does not end the wait either, since it was the sending of a code that started it. Whether the server has its own limit on sends still has to be checked, but this change does not depend on it.

A test should pin down the reopening case first: send successfully, finish the activity, create a new one, and expect a disabled button with the remaining seconds. It should then move the clock past 60 seconds and expect an enabled button with "重新发送" after the next tick. Two more cases are worth covering: a success that arrives after `onDestroy` must still hold the button of the next instance, and a failure on the open screen must release it. Because the deadline is static, each test has to let the wait run out or reset it, or it will leak into the next one.

@@ -1,16 +1,18 @@
 /*
  * A screen for changing the account's phone number, where the user types a new 11-digit number and
  * a captcha code. Sending a code goes through CaptchaPresenter, and its success starts a
- * TimingThread that calls onLoading once per second to count the send button down from 60. A
- * captcha failure or the count reaching zero resets the button. Saving posts the number and code
- * as JSON, broadcasts a user-info refresh and closes the screen. The binding is lateinit, so every
- * other member needs getRootView to have run first.
+ * TimingThread that calls onLoading once per second to count the send button down from 60. The end
+ * of that wait is kept for the whole process, so reopening the screen continues the same countdown.
+ * A captcha failure or the end of the wait resets the button. Saving posts the number and code as
+ * JSON, broadcasts a user-info refresh and closes the screen. The binding is lateinit, so every
+ * other instance member needs getRootView to have run first.
  */
 package com.wt.smart_village.ui.client.member.act
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,11 +40,20 @@
      */
     private var mCaptchaImpl: CaptchaPresenter? = null
     private var mTimingThread: TimingThread? = null
-    /**
-     * Seconds left on the send button; set back to 60 when a countdown starts, fails, ends, or the
-     * activity is destroyed.
-     */
-    private var mEndTime = 60
+
+    companion object {
+        /**
+         * Seconds that have to pass after a sent code before the next one can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+         * none. It is shared by all instances of this screen, so closing and reopening the screen
+         * does not end the wait.
+         */
+        private var resendDeadline = 0L
+    }
 
     override fun getRootView(): View {
         changeMobileBinding = ActChangeMobileBinding.inflate(layoutInflater)
@@ -68,6 +79,13 @@
             // turns the save button red only at exactly 11 digits.
             if (getMobile().length < 11) {
                 showToast("手机号码有误")
+                return@setOnClickListener
+            }
+
+            // A code requested from an earlier instance of this screen may have been confirmed only
+            // after this one was opened; its wait counts here too.
+            if (getResendSeconds() > 0) {
+                onStartLoading()
                 return@setOnClickListener
             }
 
@@ -143,6 +161,11 @@
             val obj = JSONObject(userInfo)
             changeMobileBinding.textCurtMobile.text = "当前手机号：${obj.optString("mobile")}"
         }
+
+        // Continues a wait that was started before the screen was closed or recreated.
+        if (getResendSeconds() > 0) {
+            onStartLoading()
+        }
     }
 
     override fun getMobile(): String {
@@ -150,43 +173,38 @@
     }
 
     override fun loadCaptchaSuccess(obj: JSONObject?) {
-        onStartLoading()
+        // The code is sent even if the user has left the screen in the meantime, so the wait is
+        // recorded in every case; only the ticks need a living screen.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        if (!isDestroyed) {
+            onStartLoading()
+        }
     }
 
     override fun loadCaptchaFail(obj: JSONObject?) {
-        if (mTimingThread != null) {
-            mTimingThread!!.stopThread()
-        }
-        mEndTime = 60
-        changeMobileBinding.btnSendCode.isEnabled = true
-        changeMobileBinding.btnSendCode.text = "重新发送"
-        changeMobileBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-    }
-
-    /**
-     * One tick of the countdown. With mEndTime at 9 the button reads "00:09秒后重新发送". The first tick
-     * after a start still shows 00:60, because the decrement comes after the display.
+        // A late failure of a closed screen must not end the wait that a newer one may be showing.
+        if (isDestroyed) {
+            return
+        }
+        resetResendWait()
+    }
+
+    /**
+     * One tick of the countdown. The seconds come from the clock and not from the number of ticks,
+     * so late ticks do not lengthen the wait.
      */
     override fun onLoading() {
-        var timeString = "00:$mEndTime"
-        if (mEndTime < 10) {
-            timeString = "00:0$mEndTime"
-        }
-
-        changeMobileBinding.btnSendCode.text = "${timeString}秒后重新发送"
-        changeMobileBinding.btnSendCode.isEnabled = false
-        // At zero the thread stops and the button is re-enabled with red "重新发送". The decrement
-        // below then leaves 59, which onStartLoading sets back to 60 before the next countdown.
-        if (mEndTime <= 0) {
-            mEndTime = 60
-            mTimingThread!!.stopThread()
-            changeMobileBinding.btnSendCode.isEnabled = true
-            changeMobileBinding.btnSendCode.text = "重新发送"
-            changeMobileBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
-        }
-        mEndTime -= 1
-    }
-
+        val seconds = getResendSeconds()
+        if (seconds > 0) {
+            showResendWaiting(seconds)
+        } else {
+            resetResendWait()
+        }
+    }
+
+    /**
+     * Shows the wait that ends at resendDeadline and starts the ticks that keep it up to date.
+     */
     private fun onStartLoading() {
         // The thread is built once with a 1000 ms delay and this activity as its listener; later
         // sends only restart it.
@@ -195,11 +213,46 @@
             mTimingThread!!.setThreadDelayMillis(1000)
             mTimingThread!!.setLoadListener(this)
         }
-        mEndTime = 60
         mTimingThread!!.startThread()
-        changeMobileBinding.btnSendCode.text = "00:60秒后重新发送"
+        showResendWaiting(getResendSeconds())
+    }
+
+    /**
+     * Seconds left until the next code can be requested, rounded up; 0 when no wait is running.
+     */
+    private fun getResendSeconds(): Int {
+        val leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Disables the send button and shows the wait; 9 seconds read "00:09秒后重新发送".
+     */
+    private fun showResendWaiting(seconds: Int) {
+        var timeString = "00:$seconds"
+        if (seconds < 10) {
+            timeString = "00:0$seconds"
+        }
+
+        changeMobileBinding.btnSendCode.text = "${timeString}秒后重新发送"
         changeMobileBinding.btnSendCode.setTextColor(Color.parseColor("#999999"))
         changeMobileBinding.btnSendCode.isEnabled = false
+    }
+
+    /**
+     * Ends the wait and re-enables the send button with red "重新发送".
+     */
+    private fun resetResendWait() {
+        if (mTimingThread != null) {
+            mTimingThread!!.stopThread()
+        }
+        resendDeadline = 0L
+        changeMobileBinding.btnSendCode.isEnabled = true
+        changeMobileBinding.btnSendCode.text = "重新发送"
+        changeMobileBinding.btnSendCode.setTextColor(Color.parseColor("#E41919"))
     }
 
     private fun checkLoginBtnState() {
@@ -258,13 +311,13 @@
     }
 
     /**
-     * Stops the countdown so no more ticks reach a destroyed screen.
+     * Stops the ticks so no more of them reach a destroyed screen. resendDeadline stays, so the next
+     * instance can continue the wait.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (mTimingThread != null) {
             mTimingThread!!.stopThread()
-            mEndTime = 60
         }
     }
 }
